The kind 5 branch of PaymentRequestTask, which schedules an event through a transport backend, can report to its EventCallback twice. If onComplete throws, whether on success or on the unregistered-backend error, the catch block treats that as a scheduling failure. It logs a warning and calls onComplete again with the callback's own exception. A caller then sees success followed by failure for one event, or the same error reported twice.

Each scheduling attempt should reach the callback exactly once. Anything the callback itself throws should not be fed back into it as a scheduling error.

In kind 5, run looks up the backend by the EventRecord name and encodes the LogEvent through a TransportFactory. It then hands an EventTask with code 15 to runGuarded on the LocalEventStore. Every outcome is reported through eventCallback.onComplete. The trouble is where those calls sit. Both onComplete(new IllegalArgumentException(message)) and onComplete(null) are inside the try, and the catch takes any Exception, logs "Error scheduling event " plus the message, and calls onComplete(e). The existing comment says as much: an exception from onComplete(null) lands in the catch, so the callback can be invoked a second time. The same is true of the unregistered-backend path.

Take a callback that throws a RuntimeException when given null, and a registered backend with a store that succeeds. Today onComplete(null) runs and throws. The catch logs "Error scheduling event" with that message and calls onComplete with the RuntimeException, so the callback is told the event was scheduled and then that it failed. The event really was stored.

Now take an unregistered name "x" and a callback that throws on any call. Today the log gets "Transport backend 'x' is not registered". onComplete receives the IllegalArgumentException and throws, the log then gets "Error scheduling event", and onComplete is called again with its own exception. If that second call throws, it escapes run anyway.

I want the try to decide the outcome and the callback to hear it once. I add a local Exception failure, starting at null, before the try. The unregistered branch assigns the IllegalArgumentException to it instead of calling the callback. The success branch just lets runGuarded return. The catch logs the same warning as before and assigns e. After the try, a single eventCallback.onComplete(failure) reports the result.

For the first example, the callback then gets null once and its RuntimeException leaves run. For the second, it gets the IllegalArgumentException once, and its throw leaves run without a second "Error scheduling event" warning. When the callback does not throw, the arguments, the order of warnings and the messages are exactly as today.

I considered two alternatives. One keeps the calls in place and adds a flag so the catch skips the callback once it has been called. That leaves the callback's own exception swallowed whenever a flag check decides not to call it again, and it spreads the reporting over three call sites. The other wraps the final call in its own try and only logs. That silently hides a broken callback, unlike every other failure in run outside the logged API requests and kind 6's file writes. run's documentation already says that casts and field reads outside a try escape as exceptions. Letting a callback exception escape in the same way fits that, so I extend that javadoc with a sentence about kind 5.

The behavioural difference a caller can notice is limited to callbacks that throw. Such an exception now propagates out of run instead of being fed back into the callback. Probably the callers that build kind 5 through the Object-slot constructor run it on an executor or the UI thread. There, an escaping exception is visible rather than silently turned into a second callback, and that still has to be checked. The kinds 0 to 2 built through runOnUiThread in the billpayment callback task never reach this branch and are unaffected.

I also fix the comments that the change makes false. The note about a second invocation goes away. The success comment now says failure stays null only when runGuarded returns normally. The comments about the ClassCastException and the unregistered name remain true, because both still reach the callback.

A test should pin down four things. The callback is invoked exactly once with null on success. It is invoked exactly once with an IllegalArgumentException for an unknown name. It is invoked exactly once with the store's exception when runGuarded throws. When the callback throws on success, run rethrows that exception and the callback sees no second call.

@@ -119,7 +119,9 @@
     /**
      * Only the ApiRequest construction and execution sit inside try blocks. The casts and field
      * reads before them do not, so a slot of the wrong type, or a null where a field is read,
-     * escapes run as a ClassCastException or NullPointerException.
+     * escapes run as a ClassCastException or NullPointerException. In kind 5 the event callback is
+     * invoked once, after its try block, so an exception the callback throws also escapes run
+     * instead of being reported back to the same callback.
      */
     @Override // java.lang.Runnable
     public final void run() {
@@ -378,6 +380,9 @@
                 // fields are used.
                 eventCodec.getClass();
                 Logger logger = EventCodec.logger;
+                // The outcome is settled inside the try and reported to the callback exactly once
+                // after it, so an exception thrown by the callback is not fed back into it.
+                Exception failure = null;
                 try {
                     TransportBackend transportBackend = eventCodec.registry.getBackend(backendName);
                     // An unregistered name is logged as a warning and reported to the callback as
@@ -385,26 +390,27 @@
                     if (transportBackend == null) {
                         String message = "Transport backend '" + backendName + "' is not registered";
                         logger.warning(message);
-                        eventCallback.onComplete(new IllegalArgumentException(message));
+                        failure = new IllegalArgumentException(message);
                     } else {
                         // The backend must be a TransportFactory. Otherwise the ClassCastException
                         // is caught below and passed to the callback.
                         LogEvent encodedPayload = ((TransportFactory) transportBackend).encode(eventPayload);
                         EventStore eventStore = eventCodec.eventStore;
                         // The encoded payload is wrapped in an EventTask with code 15 and run
-                        // through the store's runGuarded. The callback receives null only after
-                        // runGuarded returns without throwing.
+                        // through the store's runGuarded. failure stays null only when runGuarded
+                        // returns without throwing.
                         EventTask eventTask = new EventTask(eventCodec, eventRecord, 15, encodedPayload);
                         ((LocalEventStore) eventStore).runGuarded(eventTask);
-                        eventCallback.onComplete(null);
                     }
                 } catch (Exception e) {
                     // Any exception in the lookup, encode or store step reaches the callback
-                    // instead of propagating. An exception thrown by onComplete(null) itself also
-                    // lands here, so the callback can be invoked a second time.
+                    // instead of propagating.
                     logger.warning("Error scheduling event " + e.getMessage());
-                    eventCallback.onComplete(e);
-                }
+                    failure = e;
+                }
+                // The callback runs outside the try, so whatever it throws leaves run instead of
+                // triggering a second call with that exception.
+                eventCallback.onComplete(failure);
                 return;
             }
             case 6: {
